A VideoGroup can be filled either as six covers in two rows (setVideoGroupData) or as one row of three (setDataToList), but the cover count is fixed by whichever fill runs first. Mixing them breaks the layout. A one-row fill after a six-cover fill shows two rows, repeating the next row's items. A six-cover fill after a one-row fill silently drops items 3–5. Each fill should show exactly what it promises, whatever ran before.

Today initCover returns as soon as _listView is non-empty. The first fill therefore decides the cover count for the life of the view. setVideoGroupData asks for six covers and setDataToList asks for three, but a later call gets whatever already exists. The header comment states this as a rule, yet nothing enforces it. A recycled view that is filled both ways ends up wrong in either order.

Take a list of nine objects and setDataToList(list, 0) on a group that already holds six covers. The loop runs over all six, so items 0 to 5 appear, two rows where one was meant. Row 1 would then show items 3 to 8, repeating half of row 0's display. In the other direction, a group created by setDataToList has three covers. A later setVideoGroupData with six entries fills covers 0 to 2, and entries 3 to 5 never appear, with no error.

I handle each direction where it arises. initCover stops treating "any covers exist" as "done" and instead creates only the missing covers up to nSize. The loop starts at the current size, so existing covers keep their ids, params and listener. The RIGHT_OF chain has to be seeded correctly when the loop starts mid-way. If the start index falls at the beginning of a row (start % MAX_COL_COUNT == 0), the first new cover has no left neighbour. Otherwise it sits right of sBaseId + start - 1. For the only mixed case in practice, start is 3, so the chain begins at -1. The new cover 1003 sits at the left below 1000, exactly as in a fresh six-cover build. setDataToList, for its part, touches only the first MAX_COL_COUNT covers and sets any beyond them to GONE. In the nine-item example with nRow 0, it now shows items 0, 1 and 2 and hides covers 3 to 5.

I considered rebuilding all covers whenever the requested count differs. That would discard covers a caller already holds listeners on, and it would reshuffle views during list scrolling for no gain. Growing and hiding keeps existing covers stable. Covers are never removed, so a view that once held six stays at six, with the second row simply hidden in one-row mode.

One subtlety is that smallCover and the listener are still copied only at creation. Covers added later take the values current at that moment. I rewrite the header comment to say this instead of claiming creation happens once. The comment in setVideoGroupData also changes, since it no longer creates six only on the first fill. Callers that use a single fill mode see no difference: three-cover and six-cover groups build and fill exactly as before. A test should fill one group in both orders and check the visibility and data of every cover. It should also check that cover 1003 carries a BELOW rule to 1000 and no RIGHT_OF rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out video covers in rows of up to three, widening each cover beyond a base width by a share
- * of the screen width. The covers are created once, by whichever runs first: setVideoGroupData
- * makes six covers in two rows, and setDataToList makes three in one row. Every later call refills
- * those same covers and hides the ones without data. The listener and smallCover must be set
- * before that first fill, because they are copied into each cover only when it is created.
+ * of the screen width. Covers are created on demand and never removed: setVideoGroupData makes
+ * sure six covers in two rows exist, and setDataToList makes sure three in one row exist, filling
+ * only that row and hiding any second-row covers. Every later call refills those same covers and
+ * hides the ones without data. The listener and smallCover are copied into each cover only when
+ * it is created, so set them before the fill that creates it.
  */
 package com.garnoRel.boluotv.ui;
 
@@ -142,15 +143,18 @@
 		final int MAX_ITEM = nSize;
 		final int sBaseId = 1000;
 
-		// Returns at once if covers already exist, so a later call with another size keeps the
-		// first count.
-		if (_listView.size() != 0) {
+		// Covers that already exist are kept; only the missing ones up to nSize are created, so a
+		// later call asking for more covers than an earlier one still gets them.
+		final int nStart = _listView.size();
+		if (nStart >= MAX_ITEM) {
 			return;
 		}
 
-		int nForwardId = -1;
-
-		for (int i = 0; i < MAX_ITEM; i++) {
+		// A cover that starts a row has no left neighbour; otherwise it continues the chain of
+		// the cover created before it.
+		int nForwardId = (nStart % MAX_COL_COUNT == 0) ? -1 : sBaseId + nStart - 1;
+
+		for (int i = nStart; i < MAX_ITEM; i++) {
 
 			RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(
 					MobileUtil.dpToPx(_coverWidth), LayoutParams.WRAP_CONTENT);
@@ -209,8 +213,8 @@
 
 		_groupObj = objData;
 
-		// Creates six covers if this is the first fill; JSON errors reach the caller, unlike in
-		// setDataToList.
+		// Makes sure six covers exist, adding any that a one-row fill left out; JSON errors reach
+		// the caller, unlike in setDataToList.
 		initCover(6 ,0);
 
 		for (int i = 0; i < _listView.size(); i++) {
@@ -253,6 +257,13 @@
 				// Unlike smallCover, titileCenter is copied on every fill.
 				coverView.titileCenter = titileCenter;
 
+				// Only the first row belongs to this list row; covers made for a six-cover fill
+				// would otherwise show the next row's items again.
+				if (i >= MAX_COL_COUNT) {
+					coverView.setVisibility(View.GONE);
+					continue;
+				}
+
 				coverView.setVisibility(View.VISIBLE);
 
 				if (i + nIndex < _listObject.size()) {
